A task built with the general constructor accepts any payload for any mode. A mismatch, such as a dispatcher with a low-memory mode or a string with mode 0, only fails with a ClassCastException when run() executes, usually on another thread, far from the code that built the task. The modes are also bare numbers, and only mode 0 has a typed way to build it. Wrong pairings should be rejected at construction with a clear message. Every mode should have a named value and a typed way to build it. Correct uses must behave as they do today.

Today the class has two constructors. The three-argument one fixes the mode at 0 and takes a typed EventDispatcher, so it cannot be misused. The four-argument one takes an Object payload and an int mode and stores them unchecked. Its own doc comment admits the weakness: the payload must fit the mode or the cast in run() throws ClassCastException. Modes 0 and 1 cast to VideoRendererEventListener.EventDispatcher, and every other value falls into the default branch and casts to AppComponentsBreadcrumbsIntegration.

The cause is that the type contract exists only in a comment and in the casts inside run(). A Runnable like this is built in one place and executed later, probably on a handler or executor thread. A bad pairing therefore surfaces with a stack trace that points at run() and not at the caller that made the mistake. The mode numbers 0 and 1, and "anything else", appear only as literals. A reader has to work out from the switch which number means what.

I want the general constructor to check the pairing up front. For modes 0 and 1 a non-null payload must be an EventDispatcher. For any other mode it must be an AppComponentsBreadcrumbsIntegration. Otherwise it throws IllegalArgumentException naming the mode and the payload's class. The check goes before the field assignments, which is fine for final fields because the constructor never completes. I deliberately leave a null payload alone. Today a null in the dispatcher modes is passed straight through to the static methods, and in the default mode it fails on the field access. Changing that would be a separate decision and would alter behaviour for callers who currently get through.

Next, the modes get public constants: MODE_DISPATCH_FIRST for 0, MODE_DISPATCH_SECOND for 1, and MODE_LOW_MEMORY for 2. The switch in run() uses the first two as case labels. They are compile-time int constants, so this is legal. The default branch stays a default, so a caller passing 5 or 7 today with an integration still gets the low-memory breadcrumb. The typed constructor uses MODE_DISPATCH_FIRST instead of the literal. Beside the existing typed constructor for mode 0, I add two static factories. forSecondDispatch takes the same arguments as that constructor and builds a mode 1 task. forLowMemory takes an integration, level and timestamp. Both delegate to the general constructor, so the validation covers them too.

I considered adding more constructors instead of factories, but a second (int, long, EventDispatcher) constructor for mode 1 would clash with the existing signature. Factories also name the intent. I also considered dropping the general constructor in favour of the typed paths. Other code probably calls it with explicit modes, so it stays, with its doc comment updated to say mismatches are now rejected at construction.

While restructuring run(), I move the breadcrumb body out of the default case into a private recordLowMemory method. That leaves the switch as a flat dispatch. The method keeps exactly what the inline code did. It returns quietly when OooOOo is null. Otherwise it builds the io.sentry.OooOO0O with the stored timestamp, sets the same three string fields, adds the "action" and "level" data entries and WARNING severity, and hands it to OooOOo.OooO0Oo with the static OooOo0. It reads this.level and this.timestamp directly instead of copying them into locals, which makes no difference.

Two examples. new DeferredEventTask("x", 3, 0, 10L) constructs fine today, and run() later throws ClassCastException because a String is not an EventDispatcher. With the check in place, the constructor throws IllegalArgumentException with the message "Mode 0 needs an EventDispatcher payload, got java.lang.String", and the task never reaches a queue. new DeferredEventTask(integration, 15, 2, 100L), where integration has a non-null OooOOo, behaves identically before and after. run() records a "Low memory" breadcrumb with level 15 at time 100. DeferredEventTask.forLowMemory(integration, 15, 100L) now produces the same task.

The edge cases follow from the checks. A dispatcher passed with mode 7 used to die at run time and now fails at construction, because 7 is not a dispatcher mode. An integration passed with mode 1 is rejected the same way. A null payload passes validation in every mode and behaves as before. The public fields payload, timestamp, level and mode keep their names and types, so code reading them is unaffected.

A test should pin down several things. Both wrong pairings throw IllegalArgumentException from the constructor. A correct pairing with an out-of-range mode like 9 is still accepted and runs the low-memory path. forSecondDispatch yields mode 1 and forLowMemory yields mode 2, each with the given level and timestamp. The breadcrumb recorded by run() carries the same fields and level as before, and nothing is recorded when OooOOo is null.

@@ -12,68 +12,103 @@
 
 public final class DeferredEventTask implements Runnable {
 
+    /** Passes level, timestamp and dispatcher to EventDispatcher.OooO00o. */
+    public static final int MODE_DISPATCH_FIRST = 0;
+    /** Passes level, timestamp and dispatcher to EventDispatcher.OooO0o0. */
+    public static final int MODE_DISPATCH_SECOND = 1;
+    /** Records a low-memory breadcrumb; any mode other than the two above behaves the same. */
+    public static final int MODE_LOW_MEMORY = 2;
+
     public final Object payload;
     public final long timestamp;
     public final int level;
     public final int mode;
 
     /**
-     * Always builds a mode 0 task, so run() sends it through OooO00o.
+     * Always builds a MODE_DISPATCH_FIRST task, so run() sends it through OooO00o.
      */
     public DeferredEventTask(int level, long timestamp, VideoRendererEventListener.EventDispatcher dispatcher) {
-        this.mode = 0;
+        this.mode = MODE_DISPATCH_FIRST;
         this.payload = dispatcher;
         this.level = level;
         this.timestamp = timestamp;
     }
 
     /**
-     * The payload's type must fit the mode, or the cast in run() throws ClassCastException. Modes
-     * 0 and 1 need an EventDispatcher, and any other mode needs an
-     * AppComponentsBreadcrumbsIntegration.
+     * The payload's type must fit the mode. Modes 0 and 1 need an EventDispatcher, and any other
+     * mode needs an AppComponentsBreadcrumbsIntegration. A non-null payload of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in run().
      */
     public DeferredEventTask(Object payload, int level, int mode, long timestamp) {
+        if (payload != null) {
+            boolean dispatcherMode = mode == MODE_DISPATCH_FIRST || mode == MODE_DISPATCH_SECOND;
+            if (dispatcherMode && !(payload instanceof VideoRendererEventListener.EventDispatcher)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs an EventDispatcher payload, got "
+                        + payload.getClass().getName());
+            }
+            if (!dispatcherMode && !(payload instanceof AppComponentsBreadcrumbsIntegration)) {
+                throw new IllegalArgumentException("Mode " + mode
+                        + " needs an AppComponentsBreadcrumbsIntegration payload, got " + payload.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.payload = payload;
         this.timestamp = timestamp;
         this.level = level;
     }
 
+    /**
+     * Builds a MODE_DISPATCH_SECOND task, so run() sends the dispatcher through OooO0o0.
+     */
+    public static DeferredEventTask forSecondDispatch(int level, long timestamp, VideoRendererEventListener.EventDispatcher dispatcher) {
+        return new DeferredEventTask(dispatcher, level, MODE_DISPATCH_SECOND, timestamp);
+    }
+
+    /**
+     * Builds a MODE_LOW_MEMORY task that records a low-memory breadcrumb through the integration.
+     */
+    public static DeferredEventTask forLowMemory(AppComponentsBreadcrumbsIntegration integration, int level, long timestamp) {
+        return new DeferredEventTask(integration, level, MODE_LOW_MEMORY, timestamp);
+    }
+
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISPATCH_FIRST:
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) this.payload;
                 long time = this.timestamp;
                 VideoRendererEventListener.EventDispatcher.OooO00o(this.level, time, dispatcher);
                 return;
-            case 1:
+            case MODE_DISPATCH_SECOND:
                 VideoRendererEventListener.EventDispatcher dispatcher2 = (VideoRendererEventListener.EventDispatcher) this.payload;
                 long time2 = this.timestamp;
                 VideoRendererEventListener.EventDispatcher.OooO0o0(this.level, time2, dispatcher2);
                 return;
             default:
-                AppComponentsBreadcrumbsIntegration appComponentsBreadcrumbsIntegration = (AppComponentsBreadcrumbsIntegration) this.payload;
-                // When the integration's OooOOo field is null, nothing is recorded and the task
-                // ends quietly.
-                if (appComponentsBreadcrumbsIntegration.OooOOo != null) {
-                    long eventTime = this.timestamp;
-                    int memoryLevel = this.level;
-                    // The object is built with the stored timestamp. It gets three string fields
-                    // set, data entries "action" = LOW_MEMORY and "level" = the stored level, and
-                    // WARNING severity. It is then passed to OooOOo.OooO0Oo together with the
-                    // static OooOo0.
-                    io.sentry.OooOO0O breadcrumb = new io.sentry.OooOO0O(eventTime);
-                    breadcrumb.OooOo0 = "system";
-                    breadcrumb.OooOo0o = "device.event";
-                    breadcrumb.OooOo00 = "Low memory";
-                    breadcrumb.OooO0OO("LOW_MEMORY", "action");
-                    breadcrumb.OooO0OO(memoryLevel, "level");
-                    breadcrumb.OooOoO0 = io.sentry.SentryLevel.WARNING;
-                    appComponentsBreadcrumbsIntegration.OooOOo.OooO0Oo(breadcrumb, AppComponentsBreadcrumbsIntegration.OooOo0);
-                }
+                recordLowMemory((AppComponentsBreadcrumbsIntegration) this.payload);
                 return;
         }
     }
+
+    /**
+     * Records the low-memory breadcrumb for the stored level and timestamp. When the
+     * integration's OooOOo field is null, nothing is recorded and the task ends quietly.
+     */
+    private void recordLowMemory(AppComponentsBreadcrumbsIntegration integration) {
+        if (integration.OooOOo == null) {
+            return;
+        }
+        // The object is built with the stored timestamp. It gets three string fields set, data
+        // entries "action" = LOW_MEMORY and "level" = the stored level, and WARNING severity. It
+        // is then passed to OooOOo.OooO0Oo together with the static OooOo0.
+        io.sentry.OooOO0O breadcrumb = new io.sentry.OooOO0O(this.timestamp);
+        breadcrumb.OooOo0 = "system";
+        breadcrumb.OooOo0o = "device.event";
+        breadcrumb.OooOo00 = "Low memory";
+        breadcrumb.OooO0OO("LOW_MEMORY", "action");
+        breadcrumb.OooO0OO(this.level, "level");
+        breadcrumb.OooOoO0 = io.sentry.SentryLevel.WARNING;
+        integration.OooOOo.OooO0Oo(breadcrumb, AppComponentsBreadcrumbsIntegration.OooOo0);
+    }
 }
